Users of a screen reader cannot follow our instructional texts well. In numbered and bullet lists, the marker and its text are separate stops, the bullet character is exposed as content, and nothing tells the reader that the rows form a list, how many entries it has or which one is current. Headlines are not exposed as headings either, so users cannot jump between them. Each list entry should be a single stop with its position in the list, ordinals should still be spoken, bullets should be silent, and headlines should count as headings. The visible layout and existing calls must stay as they are.

These composables show people instructions they have to follow step by step, so it matters how the text sounds as well as how it looks. On screen the structure is clear: a bold headline, then rows with a number or a bullet in front. A screen reader does not see that structure. It only gets the semantics tree, and the present code puts nothing there beyond what each Material `Text` contributes on its own.

The first cause lies in the two row composables. `BwiEnumerationItem` and `BwiItemizationItem` each build a plain `Row` from a marker and a `BwiTextBody`. A `Row` does not merge its children for accessibility unless it is told to, so the marker and the entry text are independent nodes. A user who swipes through a numbered list therefore lands on the number, swipes again, and only then hears the instruction that belongs to it.

A concrete input shows the effect. `BwiEnumeration(arrayOf("Foo", "Bar"))` currently yields four separate text nodes, "1.", "Foo", "2." and "Bar", and therefore four stops. Once the rows merge, there are two stops: the first carries "1." and "Foo", the second "2." and "Bar".

The bullet list has an additional problem. `BwiItemizationItem(text = "Foo")` produces the nodes "\u2022" and "Foo", and the first is exposed like any other content, so a reader may speak the bullet or pause on it. The glyph says nothing that the user needs. An ordinal is different, because instructions can refer to a step by its number, so I keep the ordinal audible and silence only the bullet. The row is then one stop whose only text is "Foo".

The second cause is in the lists themselves. `BwiEnumeration` and `BwiItemization` wrap their rows in a `Column` that says nothing about being a list. Compose has `CollectionInfo` for the container and `CollectionItemInfo` for its entries, and Android passes both on to accessibility services. For the two-entry example the container should report a row count of 2 and a column count of 1, and the entries should report the row indices 0 and 1. The index in the semantics starts at zero, while the visible ordinal remains `index + 1`.

The third gap is `BwiHeadLine`. Its only distinction is `FontWeight.Bold`, which is purely visual. Calling `heading()` in its semantics lets a reader offer it for heading navigation. I append this to the modifier that the caller passes, so whatever the caller sets there still applies.

I could add the semantics separately in each of the four list composables. But the two `Column` blocks already repeat the same arrangement, alignment and 24.dp bottom padding, and the two `Row` blocks repeat the same arrangement and alignment. Writing the accessibility rules twice on top of that would make it easy for the two kinds of list to drift apart. I therefore move the frame into a private `BwiList` and the row into a private `BwiListRow`, and the public composables keep only what really differs between them: the marker and the text alignment.

Another option is to give each row a `contentDescription` made from the ordinal and the text. I reject it because it creates a second copy of the content that has to be kept in step with the first, and a description is a poorer source than real text when a reader moves by word or character. Merging the descendants keeps the actual texts as the source and needs no string assembly.

The position belongs to the list and not to the row. Both item composables can be used on their own, and a lone item has no list to be a member of. So `BwiList` builds the modifier for each entry, including its position, and hands it to the item through the modifier parameter that the item already has. An item used alone still becomes a single stop, but it claims no index.

The order of the modifiers deserves some care. The 24.dp gap below each entry is padding on the row. If the semantics came before that padding, the focus frame would probably cover the empty gap as well. I therefore put the position after the padding, and the merging semantics in `BwiListRow` come after the complete incoming modifier. Both semantics modifiers then sit on the same layout node, where Compose combines them into a single configuration.

The visible result has to stay the same. The ordinal keeps its 45.dp box with 8.dp end padding and end alignment, and the bullet keeps its natural width followed by the 16.dp spacer. Entry text stays justified in numbered rows and start-aligned in bullet rows. The marker is passed as a composable lambda that `BwiListRow` calls directly inside its `Row`, so the bullet and its spacer remain direct children of that `Row` and are measured in the same order as before.

The public names, parameters and defaults of the composables do not change, so existing calls keep compiling. One effect can surface in UI tests elsewhere in the program: a finder that looks for the bullet character will no longer match, because its semantics are cleared. Finders for an entry's text should still match, but in the merged tree they return the whole row. Whether any test relies on the bullet still has to be checked.

The edge cases are mild. An empty array gives a container with a row count of 0 and no entries, and it draws no rows, just as now. A single entry reports a count of 1 and index 0. Long entries that wrap remain one stop, because the wrapping happens inside one `Text`. Duplicate strings cause no confusion, since the position comes from the index and not from the value.

A Compose UI test can pin this down without a screen reader. For a list of two strings it should check the collection info with 2 rows and 1 column, the item row indices 0 and 1, and that in the merged tree "1." and the first text belong to the same node. For the bullet list it should check that no node has the text "\u2022", even in the unmerged tree. For the headline, the `Heading` property should be defined. How it finally sounds, for example how a reader pronounces "1.", is worth a manual check on a device.

@@ -4,6 +4,9 @@
  * of strings into a top-aligned Column with one row per entry. BwiEnumerationItem and
  * BwiItemizationItem build each row from a marker and the entry text. Every piece of text except
  * the headline is drawn through BwiTextBody, a thin wrapper over Material Text.
+ *
+ * Both lists share BwiList and BwiListRow, which also describe them to screen readers: the Column
+ * is a collection, and each row is one element with a position in it. The headline is a heading.
  */
 package de.torlavo.messenger.ui.components
 
@@ -18,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,28 +63,16 @@
 
 @Composable
 fun BwiEnumeration(values: Array<String>, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        values.forEachIndexed { index, item ->
-            BwiEnumerationItem(
-                modifier = Modifier.padding(bottom = 24.dp),
-                index + 1,
-                item
-            )
-        }
+    BwiList(values = values, modifier = modifier) { index, item, entryModifier ->
+        BwiEnumerationItem(modifier = entryModifier, ordinal = index + 1, text = item)
     }
 }
 
 @Composable
 fun BwiEnumerationItem(modifier: Modifier = Modifier, ordinal: Int, text: String) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Justify stretches each wrapped line of the entry text to full width except the last.
+    BwiListRow(modifier = modifier, text = text, textAlign = TextAlign.Justify) {
+        // The ordinal stays audible, because instructions may refer to a step by its number.
         BwiTextBody(
             modifier = Modifier
                 .width(45.dp)
@@ -82,9 +80,6 @@
             text = "$ordinal.",
             textAlign = TextAlign.End
         )
-        // Without a modifier, the entry text fills the rest of the row. Justify stretches each
-        // wrapped line to full width except the last.
-        BwiTextBody(text = text, textAlign = TextAlign.Justify)
     }
 }
 
@@ -98,7 +93,12 @@
 
 @Composable
 fun BwiHeadLine(text: String, modifier: Modifier = Modifier) {
-    Text(text = text, modifier = modifier, fontWeight = FontWeight.Bold)
+    // Bold type is only visible. The heading semantics let screen readers jump between headlines.
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
@@ -121,45 +121,89 @@
 
 @Composable
 fun BwiItemization(values: Array<String>, modifier: Modifier = Modifier) {
+    BwiList(values = values, modifier = modifier) { _, item, entryModifier ->
+        BwiItemizationItem(modifier = entryModifier, text = item)
+    }
+}
+
+@Composable
+@Preview
+fun BwiItemizationItemPreview() {
+    MdcTheme {
+        BwiItemizationItem(modifier = Modifier.padding(12.dp), "Hallo!")
+    }
+}
+
+@Composable
+fun BwiItemizationItem(modifier: Modifier = Modifier, text: String) {
+    // Start alignment here, unlike the justified text in enumeration rows, leaves a ragged
+    // right edge.
+    BwiListRow(modifier = modifier, text = text, textAlign = TextAlign.Start) {
+        // The bullet has no fixed width, unlike the 45dp ordinal box. Its width is that of the
+        // glyph, which is the same in every row, so the texts still align.
+        BwiTextBody(
+            // The glyph tells a listener nothing, so it is hidden from screen readers.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "\u2022",
+            textAlign = TextAlign.Justify
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+// Common frame of both lists. Each entry gets its spacing and its position in the list through
+// entryModifier, so an item composable used on its own claims no position.
+@Composable
+private fun BwiList(
+    values: Array<String>,
+    modifier: Modifier,
+    entry: @Composable (index: Int, item: String, entryModifier: Modifier) -> Unit
+) {
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = values.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        values.forEach { item ->
-            BwiItemizationItem(
-                modifier = Modifier.padding(bottom = 24.dp),
-                item
+        values.forEachIndexed { index, item ->
+            // The semantics follow the padding, which keeps the gap out of the focus frame.
+            entry(
+                index,
+                item,
+                Modifier
+                    .padding(bottom = 24.dp)
+                    .listPosition(index)
             )
         }
     }
 }
 
-@Composable
-@Preview
-fun BwiItemizationItemPreview() {
-    MdcTheme {
-        BwiItemizationItem(modifier = Modifier.padding(12.dp), "Hallo!")
-    }
-}
-
-@Composable
-fun BwiItemizationItem(modifier: Modifier = Modifier, text: String) {
+private fun Modifier.listPosition(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
+
+// One list row: the marker, then the entry text, which fills the rest of the row. Merging the
+// descendants makes both a single stop for screen readers.
+@Composable
+private fun BwiListRow(
+    modifier: Modifier,
+    text: String,
+    textAlign: TextAlign,
+    marker: @Composable () -> Unit
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) { },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The bullet has no fixed width, unlike the 45dp ordinal box. Its width is that of the
-        // glyph, which is the same in every row, so the texts still align.
-        BwiTextBody(
-            text = "\u2022",
-            textAlign = TextAlign.Justify
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        // Start alignment here, unlike the justified text in enumeration rows, leaves a ragged
-        // right edge.
-        BwiTextBody(text = text, textAlign = TextAlign.Start)
+        marker()
+        BwiTextBody(text = text, textAlign = textAlign)
     }
 }
 
